TabPagerController adds every fragment to the container as soon as it is shown, so a screen with several tabs starts them all, including tabs the user may never open. Screens should be able to choose, when building the controller, how many tabs on each side of the selected one are added ahead of time, through `setPreloadDistance` (also `preloadDistance`). Zero means a tab is added only when selected; negative values count as zero. Tabs once added stay. Callers also need `isTabLoaded(int)` to ask whether a tab has been added yet. Screens that set nothing must behave exactly as today.

On its first call, `show()` walks the whole list, adds every fragment that does not report itself as added, shows the one at `currentIndex` and hides the rest. Hiding only affects the view. A hidden fragment is still created, gets its view and is started along with the visible one, so whatever it does on start happens for every tab at once. On a screen where each page probably loads its own data, opening the first page pays for all of them.

`selectTab()` relies on that. It only calls `show` and `hide` on fragments it assumes are already in the container, and it never adds anything. So adding fewer fragments in `show()` cannot be done alone: selecting a tab that was skipped would show a fragment the manager does not hold. Both methods have to agree on which fragments are in the container and which are still to come.

The two loops are already close to the same thing. One is add, then show or hide; the other is just show or hide. I fold them into one private method, `commitSelection()`, which adds what is due, shows the current fragment and hides the other loaded ones. `show()` sets `attached` and calls it, and `selectTab()` updates `currentIndex` and calls it. The rule about what gets added then lives in one place.

For the option itself I consider a plain on or off switch, but a distance covers more with the same amount of code. Zero is the strict on-demand case. One adds the neighbours as well, which suits screens where users step through the tabs in order and should not wait at each step. The unset value is `Integer.MAX_VALUE`, which takes in every index, so adding everything up front becomes the widest distance and needs no branch of its own.

That default matters because existing screens must not notice anything. They may reach into fragments they hold themselves, on the assumption that all of them are attached after `show()`. That is probably true somewhere, so changing the default to on-demand would be risky. With the distance unset, the first pass adds every fragment that is not yet added, in list order, and shows or hides each one, as now. Later selections touch every fragment, again as now.

The subtle part is knowing whether a fragment has already been handed over. `isAdded()` alone is not enough, because `commitAllowingStateLoss()` only schedules the transaction. If a caller attaches and then selects a tab in the same pass of the main thread, the first transaction has probably not run yet and `isAdded()` still returns false. A second add of the same fragment would then be queued, and the fragment manager rejects a fragment that is already added. This sequence is quite ordinary: one activity uses `attach()` together with `switchTab(0)` and `switchTab(1)`.

So the controller keeps its own `loaded` array, one flag per fragment, set when the add is put into the transaction rather than when it runs. An add happens only if the flag is clear and `isAdded()` is false. Keeping the `isAdded()` check preserves the present tolerance for a fragment that was already added before `show()`. Such a fragment is marked loaded and hidden or shown like the others, even if it lies outside the distance, since leaving it alone could leave it visible over the selected page.

Take four fragments, start index 0. Today `show()` adds 0, 1, 2 and 3, shows 0 and hides the other three; `selectTab(2)` then shows 2 and hides 0, 1 and 3. With a distance of 0, `show()` adds and shows only 0. `selectTab(2)` adds and shows 2 and hides 0, while 1 and 3 are left out of the transaction altogether and remain unloaded.

With a distance of 1 and the same list, `show()` adds 0 and 1, shows 0 and hides 1. `selectTab(2)` finds 1 already loaded, adds 2 and 3, shows 2 and hides 0, 1 and 3. From there every tab is loaded, and any further selection only shows and hides, just as it does today.

I do not remove fragments that fall outside the distance again. Doing so would save memory, but it would also throw away scroll positions and half-filled forms when the user moves a few tabs away, which is a surprise the present controller never causes. The distance therefore only decides when a fragment is added first, and the comments say that loaded tabs stay in the container.

A negative distance needs care. The check compares the absolute difference of the indexes with the distance, so a value of -1 would exclude even the selected tab and leave the container empty. The setter raises anything below zero to 0, which keeps the selected tab always within reach. Throwing would be an alternative, but the controller already ignores an index outside the list quietly, and a lenient setter matches that.

A start index outside the list behaves as now when no distance is set: everything is added and everything is hidden until a valid tab is selected. With a small distance, such a start index may add little or nothing, and the first valid selection brings in what it needs. Calling `show()` a second time still goes through `selectTab(currentIndex)`, so repeated calls reselect the tab without adding it twice.

Once tabs can be absent, a screen that talks to its fragments directly needs to know whether a given one is there. `isTabLoaded(int)` answers from the same flags and returns false for an index outside the list. It says that the fragment has been handed to the container, not that its view exists, because the transaction may still be pending. Its comment has to say so, otherwise a caller could take true as permission to touch views straight away.

Tests should pin down the default first: with four fragments and no distance, all four are added after pending transactions run and only the start one is visible. Then distance 0 and distance 1 with the selections above, checking `isTabLoaded` for each index. The most valuable case calls `show()` and `selectTab()` back to back on the same tab before running pending transactions and expects no exception. A negative distance should act like 0, and a tab visited and left should remain the same loaded, hidden fragment.

@@ -10,15 +10,23 @@
 /**
  * Shows one of several fragments in a container, like the pages of a tab bar.
  * <p>
- * {@link #show()} (also named start, attach, init) adds every fragment to the container and shows
+ * {@link #show()} (also named start, attach, init) adds the fragments to the container and shows
  * the one at the start index; {@link #selectTab(int)} (also selectPosition, switchTab, switchTo)
  * hides the current one and shows another. An index outside the list is ignored.
+ * <p>
+ * By default every fragment is added up front. With {@link Builder#setPreloadDistance(int)} only
+ * the tabs near the selected one are added, and the others follow when the selection first comes
+ * close enough to them. A fragment that has been added stays in the container while hidden.
  */
 public class TabPagerController {
 
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final List<Fragment> fragments;
+    /** How far from the selected tab a fragment is added ahead of being shown. */
+    private final int preloadDistance;
+    /** Marks the fragments handed to the fragment manager, even if the add is still pending. */
+    private final boolean[] loaded;
     private int currentIndex;
     private boolean attached;
 
@@ -27,10 +35,13 @@
         this.containerId = builder.containerId;
         this.fragments = new ArrayList<>(builder.fragments);
         this.currentIndex = builder.index;
-    }
-
-    /**
-     * Adds the fragments to the container and shows the current one.
+        this.preloadDistance = builder.preloadDistance;
+        this.loaded = new boolean[fragments.size()];
+    }
+
+    /**
+     * Adds the fragments within the preload distance to the container and shows the current one.
+     * Without a preload distance set, that is every fragment.
      */
     public void show() {
         if (attached) {
@@ -38,12 +49,71 @@
             return;
         }
         attached = true;
+        commitSelection();
+    }
+
+    public void start() {
+        show();
+    }
+
+    public void attach() {
+        show();
+    }
+
+    public void init() {
+        show();
+    }
+
+    /**
+     * Shows the fragment at the index and hides the others. Fragments that come within the preload
+     * distance and are not in the container yet are added first.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentIndex = index;
+        if (!attached) {
+            return;
+        }
+        commitSelection();
+    }
+
+    public void selectPosition(int index) {
+        selectTab(index);
+    }
+
+    public void switchTab(int index) {
+        selectTab(index);
+    }
+
+    public void switchTo(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Returns whether the fragment at the index has been handed to the container, shown or hidden.
+     * The transaction may still be pending, so its view does not have to exist yet.
+     */
+    public boolean isTabLoaded(int index) {
+        return index >= 0 && index < loaded.length && loaded[index];
+    }
+
+    /**
+     * Adds the fragments that are due, shows the current one and hides the other loaded ones.
+     */
+    private void commitSelection() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (!fragment.isAdded()) {
+            // isAdded() stays false until a pending add has run, so the flag is checked as well
+            if (!loaded[i] && !fragment.isAdded()) {
+                if (!isWithinPreloadDistance(i)) {
+                    continue;
+                }
                 transaction.add(containerId, fragment);
             }
+            loaded[i] = true;
             if (i == currentIndex) {
                 transaction.show(fragment);
             } else {
@@ -53,55 +123,14 @@
         transaction.commitAllowingStateLoss();
     }
 
-    public void start() {
-        show();
-    }
-
-    public void attach() {
-        show();
-    }
-
-    public void init() {
-        show();
-    }
-
-    /**
-     * Shows the fragment at the index and hides the others.
-     */
-    public void selectTab(int index) {
-        if (index < 0 || index >= fragments.size()) {
-            return;
-        }
-        currentIndex = index;
-        if (!attached) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == index) {
-                transaction.show(fragments.get(i));
-            } else {
-                transaction.hide(fragments.get(i));
-            }
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void selectPosition(int index) {
-        selectTab(index);
-    }
-
-    public void switchTab(int index) {
-        selectTab(index);
-    }
-
-    public void switchTo(int index) {
-        selectTab(index);
+    private boolean isWithinPreloadDistance(int index) {
+        return Math.abs(index - currentIndex) <= preloadDistance;
     }
 
     /**
      * Builds a {@link TabPagerController}; the container, the fragments and the fragment manager
-     * are required, the start index is 0 unless set.
+     * are required, the start index is 0 unless set, and all fragments are added at once unless a
+     * preload distance is set.
      */
     public static class Builder {
 
@@ -109,6 +138,7 @@
         private int containerId;
         private List<? extends Fragment> fragments = new ArrayList<>();
         private int index;
+        private int preloadDistance = Integer.MAX_VALUE;
 
         public Builder setContainerId(int containerId) {
             this.containerId = containerId;
@@ -158,6 +188,20 @@
             return setCurrentIndex(index);
         }
 
+        /**
+         * Sets how many tabs on each side of the selected one are added before they are shown: 0
+         * adds a tab only when it is selected, 1 also adds its neighbours. A negative distance
+         * counts as 0.
+         */
+        public Builder setPreloadDistance(int preloadDistance) {
+            this.preloadDistance = Math.max(0, preloadDistance);
+            return this;
+        }
+
+        public Builder preloadDistance(int preloadDistance) {
+            return setPreloadDistance(preloadDistance);
+        }
+
         public TabPagerController build() {
             return new TabPagerController(this);
         }
